Rotating the device or otherwise recreating the main screen always lands the user back on the Track tab, even if they were browsing restaurants or settings. The screen should reopen on the tab that was visible before, and default to Track only when none was shown.

The activity's onSaveInstanceState only calls super and stores nothing of its own. setupBottomBar is handed the savedInstanceState bundle, but it always calls setDefaultTabPosition(1). So every recreation starts on Track, whatever the user had open. currentTab already holds the visible position, and it is -1 when no tab has been shown. Because onCreate passes null to super.onCreate, the fragments are rebuilt from scratch. That makes the bundle the only place a choice of tab could survive a recreation.

I plan to store currentTab under a bundle key of our own in onSaveInstanceState. When the bar is set up, I read it back and feed it to setDefaultTabPosition, which is already called there. Setting the default before setItems and setOnTabClickListener probably makes the bar report that position through onTabSelected, so showTab shows the matching fragment with no extra call. Another approach is to let the bar save its own selection. I prefer keeping the value in our own key, because it stays tied to currentTab. That field is what showTab and the fragments array actually use.

I need a few guards. When nothing was shown, currentTab is -1, so nothing is saved. The FlagEvent path calls checkAuthentication(null), and a fresh launch has no bundle; both still get 1. A stored value outside 0 to 2 also falls back to 1, because only those keys exist in fragments and in the bar's items. Valid saved positions pass through unchanged.

Some examples. Rotating while on Options, currentTab is 2. Today the new instance opens on Track (1). Afterwards the bundle holds 2 and Options is selected again. A first launch with a null bundle gives 1 both before and after. A test should recreate the activity after selecting tab 0 and expect Restaurants to be visible. It should also check that a cold start still selects Track.

@@ -263,6 +263,21 @@
         setupFragments();
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab so a recreated screen reopens
+     * the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 1 (Track) when nothing valid was saved.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 1;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return (saved >= 0 && saved <= 2) ? saved : 1;
+    }
+
     private void setupBottomBar(Bundle savedInstanceState) {
         // The bar attaches to the CoordinatorLayout contentMain and is given savedInstanceState,
         // even though super.onCreate receives null.
@@ -270,7 +285,8 @@
         // Bottom Bar UI
         bottomBar.setTranslationY(getResources().getDimension(R.dimen.toolbar_height)); // start hidden
         bottomBar.noTopOffset();
-        bottomBar.setDefaultTabPosition(1); // track in the middle
+        // track in the middle, unless a tab was saved before recreation
+        bottomBar.setDefaultTabPosition(restoredTabPosition(savedInstanceState));
         bottomBar.setActiveTabColor(ContextCompat.getColor(this, R.color.secondary));
         // Item order fixes the positions passed to showTab: 0 Restaurants, 1 Track, 2 Options.
         bottomBar.setItems(
@@ -464,6 +480,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the visible tab; -1 means no tab was shown, so nothing is stored.
+        if (currentTab >= 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
